The Banner composable fixes its ad unit when the view is first created. If the stored banner later gets a different adUnitId, the old view stays on screen and keeps requesting ads for the old unit, but with the new banner's position. A banner that disappears leaves its view undestroyed and can crash the load step, and a change of lifecycle owner leaves a destroyed view on display. The ad shown should always belong to the current banner and owner, and every replaced or removed view should be destroyed. A new position for the same unit must still just reload.

The factory of the AndroidView assigns adUnitId to the AdManagerAdView, and Compose runs that factory once for each place in the composition. The update block, by contrast, reads banner.value, so it runs again whenever the flow emits a different banner. The view's ad unit is therefore frozen at the first value, while the targeting follows the latest one. Nothing in the present code connects a new adUnitId to a new view.

Take a stored banner with adUnitId "unit-a" and position "top", which then becomes "unit-b" with position "bottom". Today the let block stays in the composition because the adUnitId is still non-null, so the same view survives. Its update block then loads a request with pos set to "bottom" against "unit-a", which is a mixture that no stored banner ever described. The header comment says clicks and impressions go through trackBanner. If that tracking reads the current banner, events of the old view are probably reported under "unit-b" as well, but that still has to be checked.

The lifetime of the view has a related fault. The DisposableEffect is keyed on lifecycleOwner alone and sits outside the let block. If the banner turns null, the AndroidView leaves the composition, yet onDispose does not run and the view is not destroyed. If a banner then comes back, the factory overwrites ad with a second view, and the first can no longer be reached for destroy(). The opposite happens when the owner changes: onDispose destroys the view and clears ad, but the AndroidView is not keyed on the owner, so the destroyed view stays on screen.

The simplest idea is to assign adUnitId in the update block next to the request. That does not work, because an AdManagerAdView accepts its ad unit only once and throws an IllegalStateException on a second assignment. A new unit needs a new view. Compose already has the right tool for this: wrapping the content in key(lifecycleOwner, adUnitId) discards the old group and builds a fresh one whenever either value changes. That also settles the owner case, because the view that gets destroyed is then the one that gets replaced.

The ad reference and the DisposableEffect have to move inside that key. If ad stayed outside, both views would share one variable. The factory of the new view runs while the changes are being applied, and the old effect's onDispose is dispatched after that, so it would find the new view in ad and destroy it. With ad remembered inside the key, each onDispose sees only the view of its own group. The effect itself can then use Unit as its key, since the surrounding key already covers the owner and the ad unit.

The null case becomes an early return: if banner.value has no adUnitId, the function stops before the key. This keeps the present rule that nothing is drawn without an ad unit. It also means that the whole group, including its effect, leaves the composition when the banner goes away, so the view is destroyed at that moment and not only when the owner changes or the composable itself is removed.

The update block needs its own care. It observes banner.value directly, so it can run before recomposition has removed or replaced the view. With a null banner, banner.value!! then throws a NullPointerException. With a changed unit, the outgoing view would send one more request carrying the new position. I therefore read the banner once into a local value and load only if it is non-null and its adUnitId equals the one this view was built for.

I considered capturing only the position and letting recomposition drive the update. That would tie the reload to changes of the position alone, whereas today any different banner value triggers a fresh ad. Keeping the read of banner.value inside the block preserves that behaviour for an unchanged unit. If "unit-a" moves from "top" to "bottom", the key stays the same, the view is kept, and it loads one request with pos "bottom", just as it does now.

With the new code, the change from "unit-a" at "top" to "unit-b" at "bottom" goes differently. The old view's update block finds "unit-b" where it expects "unit-a" and loads nothing. Recomposition then builds a second view with "unit-b", which requests pos "bottom", and the first view is destroyed. For a banner that turns null, the update block does nothing and the view is destroyed without an exception.

A Compose test should drive the banner flow through these steps: a new unit, a new position for the same unit, null, and then a banner again. It should check that the unit change gives a new view with the new adUnitId, that the position change keeps the view, and that null removes it without a crash. A further case should swap the lifecycle owner and expect a fresh view. The header comment says the factory builds the view once, which stops being true, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, 50dp-tall ad view whose ad unit comes from the banner stored in the
  * database. It reports clicks and impressions through trackBanner. The banner is collected as
- * Compose state, and nothing is drawn until it has an adUnitId. The factory builds the view once
- * and keeps it in `ad`, so the disposable effect can destroy it later. The update block loads a
- * request targeted by the banner's position.
+ * Compose state, and nothing is drawn until it has an adUnitId. The factory builds one view per
+ * lifecycle owner and adUnitId and keeps it in `ad`, so the disposable effect can destroy it once
+ * either changes. The update block loads a request targeted by the banner's position.
  */
 package com.bradara.calmetra.predictor.core.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,25 +54,29 @@
     vararg params: Pair<TrackingParam, String>,
     lifecycleOwner: LifecycleOwner? = LocalLifecycleOwner.current
 ) {
-    // Holds the created view only so onDispose can destroy it; remember keeps the reference across
-    // recompositions.
-    var ad by remember { mutableStateOf<AdManagerAdView?>(null) }
     val data = trackingData()
     // The initial value is null, so the first composition draws no ad until the flow emits a
     // banner.
     val banner = db.banners().getBanner().collectAsState(null)
 
-    // Keyed on lifecycleOwner, so a change of owner, or leaving the composition, destroys the
-    // current view and clears the reference.
-    DisposableEffect(lifecycleOwner) {
-        onDispose {
-            ad?.destroy()
-            ad = null
+    // A null banner or a null adUnitId skips the AndroidView entirely.
+    val adUnitId = banner.value?.adUnitId ?: return
+
+    // An AdManagerAdView accepts its adUnitId only once, so a new adUnitId needs a new view. A new
+    // owner needs one too, because the view of the old owner is destroyed.
+    key(lifecycleOwner, adUnitId) {
+        // Holds the created view only so onDispose can destroy it. It is remembered inside the
+        // key, so the onDispose of an old view never reaches the view that replaces it.
+        var ad by remember { mutableStateOf<AdManagerAdView?>(null) }
+
+        // A change of key, or leaving the composition, destroys the view and clears the reference.
+        DisposableEffect(Unit) {
+            onDispose {
+                ad?.destroy()
+                ad = null
+            }
         }
-    }
 
-    // A null banner or a null adUnitId skips the AndroidView entirely.
-    banner.value?.adUnitId?.let {
         AndroidView(modifier = Modifier
             .height(50.dp)
             .fillMaxWidth(), factory = { context ->
@@ -91,19 +96,25 @@
                 }
             }
 
-            adViewToA2Max.adUnitId = it
+            adViewToA2Max.adUnitId = adUnitId
 
             ad = adViewToA2Max
 
             adViewToA2Max
         }, update = { adView ->
-            adView.loadAd(
-                AdManagerAdRequest.Builder().apply {
-                    // Sends the banner's position under the "pos" targeting key. The update block
-                    // reads banner.value, so a new banner emission reruns it and loads a fresh ad.
-                    addCustomTargeting("pos", banner.value!!.position)
-                }.build()
-            ) })
+            // Reads banner.value, so a new banner emission reruns this block and loads a fresh ad.
+            // It can run before recomposition replaces or removes the view, so a missing banner or
+            // a different adUnitId loads nothing here.
+            val current = banner.value
+            if (current != null && current.adUnitId == adUnitId) {
+                adView.loadAd(
+                    AdManagerAdRequest.Builder().apply {
+                        // Sends the banner's position under the "pos" targeting key.
+                        addCustomTargeting("pos", current.position)
+                    }.build()
+                )
+            }
+        })
     }
 }
 
